When the system dialog is denied, the permissions explanation screen stays open and offers a link to the app's system settings page. If the user grants the permissions there and comes back, nothing happens. The screen does not notice, so it keeps listing every explanation and has to be closed by hand. Bluetooth listeners never hear that access is now granted. Coming back from that settings page should re-check the requested permissions. If all are granted, the screen should close and report Bluetooth access exactly as a successful request does. Otherwise it should list only what is still missing.

Right now the screen has one way to finish on its own. That is onRequestPermissionsResult with a result that checkGrantResults treats as granted. In that branch it posts a type 3 MessageEvent with the granted flag when a Bluetooth permission was among the requested ones, then closes itself through AppManager. On a denial it posts the same event with granted set to false and stays open. The title then offers txtTitleRight, whose click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls a plain startActivity.

That plain startActivity is the gap. No result code ties the settings trip back to this activity, so onActivityResult never hears about it. In any case onActivityResult only reacts to codes 200 and 1. When the user toggles permissions in settings and presses back, the screen looks exactly as before. Every explanation row is still there and no event is posted. Callers such as the Bluetooth path in FastBleManagerSvr or SettingActivity go through hasPermissions. That call already returned false when it opened this screen, so the event is the only signal they could get.

I want the settings link to start the page with its own request code, and onActivityResult to treat that code specially. I add a private constant for it with the value 300, which is apart from the 1, 100 and 200 that already appear in the file. The click handler switches to startActivityForResult with that constant. I do not inspect resultCode, because the settings page does not report anything meaningful through it. The only thing that matters is the permission state after the user comes back.

I thought about re-checking in onResume instead. That would fire in too many places, including right after the system permission dialog goes away. There it would race with onRequestPermissionsResult and could close the screen or post an event twice. A dedicated request code limits the check to the one trip it is meant for.

I also thought about reusing the existing code 1 branch. That branch only toasts once per missing permission and never closes anything. Codes 200 and 1 keep their current meaning, and I do not want to change what they do. The new branch sits in front of them and returns early, so their handling is untouched. Only the comment introducing them changes, because "only codes 200 and 1 are handled" would no longer be true.

Asking the system again with ActivityCompat.requestPermissions is also the wrong move here. A permission the user has denied for good is answered at once with a denial. And the user has just made an explicit choice on the settings page. So the new path only reads the current state.

On return, the new handler walks the requested permissions field with ContextCompat.checkSelfPermission against mContent, the same check the code 1 and 200 branches use. It collects the names that are still not granted. If none are missing, it does exactly what a successful onRequestPermissionsResult does: it posts the Bluetooth event with granted set to true when applicable and closes through AppManager. If some are missing, it rebuilds the rows from just those names, shows the list again, and shows the short "请授于相关权限！" toast that the static requestPermissions already uses. It returns early while permissions is null, as the other branches do.

To avoid copying the event-posting code a third time, I move it into one private helper. It takes the requested names and the granted flag, and posts only when containsBluetoothPermission is true. Both branches of onRequestPermissionsResult call this helper, with the same values as today. The comment about type 3 moves onto the helper. The success comment now mentions that coming back from settings checks again.

The row-building loop in initView also becomes a helper that clears permissionsInfos before filling it. On the first call the list is empty anyway, so initView's result stays the same. The skipping rules stay the same too: READ_EXTERNAL_STORAGE gets no row, names without a map entry get no row, and duplicates are listed twice. After rebuilding, I call initRecycleView again. It creates a fresh PermissionsInfoListAdapter from the list, which is the only way the adapter is built today. I update its comment to say it runs again on every rebuild.

First example: the pre-33 file set, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today, after a denial, the screen shows one storage row. Granting storage in settings and coming back changes nothing, and the user has to tap back. With the new code, onActivityResult receives 300, both names pass the check, and the screen closes. No event is posted, because neither name is in the Bluetooth list.

Second example: the API 33 Bluetooth set of SCAN, CONNECT, ADVERTISE, COARSE_LOCATION and FINE_LOCATION. That set initially shows a Bluetooth row and a location row. If the user grants only location in settings, the missing names are SCAN, CONNECT and ADVERTISE. Of those, only BLUETOOTH_CONNECT has an entry, so the list shrinks to the single Bluetooth row and the toast appears. If everything is granted, a type 3 event with granted true goes out, just as after a successful dialog.

There are a few edge cases. If only READ_EXTERNAL_STORAGE is still missing, the rebuilt list is empty, because that name is always skipped. The toast still explains why the screen stays. Revoking a permission in settings probably restarts the process. In that case the activity is recreated, initView issues a fresh system request, and the settings result still arrives. Because the handler reads the live state, the outcome is consistent either way. A test should cover this: code 300 with everything granted finishes the activity, and posts the event only for Bluetooth sets. A partial grant leaves rows matching exactly the missing names that have entries. Codes 1 and 200 behave exactly as before.

@@ -85,6 +85,11 @@
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
+    /**
+     * Request code for the app-details settings page opened from the title; onActivityResult
+     * checks the requested permissions again when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 300;
 
     @Override
     protected int initLayout() {
@@ -110,20 +115,26 @@
         ActivityCompat.requestPermissions( this, permissions, 1);
 
         initPermissionShow();
-        // READ_EXTERNAL_STORAGE is skipped because it maps to the same storage text as
-        // WRITE_EXTERNAL_STORAGE; for the pre-33 file set of write and read this gives one storage
-        // row instead of two. Permissions with no map entry, such as ACCESS_FINE_LOCATION or
-        // BLUETOOTH_SCAN, are still requested but get no row, and a name passed twice is listed
-        // twice.
-        for (String s : permissions) {
+        buildPermissionRows(permissions);
+        initRecycleView();
+        initTitleVeiw();
+    }
+    /**
+     * Clears permissionsInfos and refills it from the given names. READ_EXTERNAL_STORAGE is
+     * skipped because it maps to the same storage text as WRITE_EXTERNAL_STORAGE; for the pre-33
+     * file set of write and read this gives one storage row instead of two. Permissions with no
+     * map entry, such as ACCESS_FINE_LOCATION or BLUETOOTH_SCAN, get no row, and a name passed
+     * twice is listed twice.
+     */
+    private void buildPermissionRows(String[] names) {
+        permissionsInfos.clear();
+        for (String s : names) {
             if(!s.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (permissionsInfoMap.containsKey(s)) {
                     permissionsInfos.add(permissionsInfoMap.get(s));
                 }
             }
         }
-        initRecycleView();
-        initTitleVeiw();
     }
     /**
      * The three storage-related permissions share one text, while camera, audio, coarse location
@@ -152,8 +163,8 @@
 
     }
     /**
-     * Must run after initView has filled permissionsInfos, since the adapter is created from that
-     * list.
+     * Must run after buildPermissionRows has filled permissionsInfos, since the adapter is created
+     * from that list; it runs again whenever the rows are rebuilt, with a fresh adapter.
      */
     private void initRecycleView() {
         recyPermissions.setFocusableInTouchMode(false);
@@ -175,7 +186,8 @@
         txtTitleRight.setText(getStringResourse(R.string.peimission_setting));
 
         // The right-hand title opens the system app-details settings page for this package, where
-        // the user can change this app's permissions.
+        // the user can change this app's permissions; it is started for a result so that coming
+        // back checks the requested permissions again.
         txtTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,7 +195,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
         });
         imgReturn.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +237,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only codes 200 and 1 are handled. For each permission still not granted, code 200
+            // Coming back from the settings page opened by the title checks the permissions again.
+            if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+                onReturnFromSettings();
+                return;
+            }
+            // Codes 200 and 1 are handled below. For each permission still not granted, code 200
             // reopens this screen through the static requestPermissions overload (the two-argument
             // call with an Activity resolves to it), and code 1 shows a short toast, once per
             // missing permission.
@@ -261,25 +278,49 @@
         // lands in this branch and closes the screen.
         if (checkGrantResults(grantResults)) {
             // 权限申请成功
-            if(containsBluetoothPermission(permissions)){
-                MessageEvent messageEvent=new MessageEvent();
-                // Type 3 with the granted flag is posted only when at least one requested
-                // permission is in the Bluetooth list; other requests post nothing.
-                messageEvent.setPermissionResultType(3);
-                messageEvent.setPermissionGranted(true);
-                EventBus.getDefault().post(messageEvent);
-            }
+            postBluetoothPermissionResult(permissions, true);
             // On success the screen closes through AppManager; on failure it stays open, with the
-            // settings link in the title.
+            // settings link in the title, and coming back from that page checks again.
             AppManager.getInstance().finishActivity(ShowPermissionsInfoAcyivity.this);
         } else {
             // 权限申请失败
-            if(containsBluetoothPermission(permissions)){
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setPermissionResultType(3);
-                messageEvent.setPermissionGranted(false);
-                EventBus.getDefault().post(messageEvent);
-            }
+            postBluetoothPermissionResult(permissions, false);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. If every requested permission is now
+     * granted the screen closes as after a successful request; otherwise the list is rebuilt to
+     * show only the permissions that are still missing.
+     */
+    private void onReturnFromSettings() {
+        if (permissions == null) return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContent, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            postBluetoothPermissionResult(permissions, true);
+            AppManager.getInstance().finishActivity(ShowPermissionsInfoAcyivity.this);
+            return;
+        }
+        buildPermissionRows(missing.toArray(new String[0]));
+        initRecycleView();
+        ToastShort("请授于相关权限！");
+    }
+
+    /**
+     * Type 3 with the granted flag is posted only when at least one requested permission is in
+     * the Bluetooth list; other requests post nothing.
+     */
+    private void postBluetoothPermissionResult(String[] requested, boolean granted) {
+        if(containsBluetoothPermission(requested)){
+            MessageEvent messageEvent=new MessageEvent();
+            messageEvent.setPermissionResultType(3);
+            messageEvent.setPermissionGranted(granted);
+            EventBus.getDefault().post(messageEvent);
         }
     }
     /**
